The main soundboard screen repeats the same small steps in several callbacks. The banner request is written out three times, the volume icon choice twice, and stopping a row's progress animation twice. Restoring a row's progress bar is also spelled out differently depending on whether the row was clicked or scrolled back into view, so a change to the progress scale has to be made in more than one spot. Each of these steps should be stated once, and the progress bar should be prepared the same way in both cases. What the user sees and hears must stay the same.

The screen has four small jobs that more than one callback needs: asking for a banner, choosing the volume icon, stopping the progress animation, and putting a progress bar in step with the player. None of them has a single home today, so each callback carries its own copy. The copies agree at the moment, but nothing keeps them in agreement, and someone changing one has to know where the others are.

The progress bar is the copy that matters most. On a click, the code reads the player's duration, passes it to setProgressMax, then passes it again to animateProgress. When the playing row is attached again, setProgressMax is bypassed: max is computed inline as duration times smoothAnimationCoeff, progress as position times the same coefficient, and only then is animateProgress called. The comment on setProgressMax says it shares the coefficient so that progress and max stay on one scale, yet the attach path keeps that promise by hand.

The signature of animateProgress adds to the awkwardness. It takes a duration, which fixes the end value of the animation, but it asks the player for the duration again to work out the running time. Two sources for one quantity are harmless while every caller passes the player's own duration, which both do, but the parameter offers a freedom that nobody should use.

So I want animateProgress to take only the bar. It fetches the player once, reads duration and position once each, derives the scaled maximum and the scaled start, sets max and progress on the bar, and builds the animation from the same two values. setProgressMax then has no purpose left and goes away, since its one line belongs to that sequence.

Take a coefficient of 10, a sound of 3000 ms and a row that returns at 1000 ms. The present attach branch sets max to 30000 and progress to 10000, and animateProgress then runs from 10000 to 30000 over 2000 ms, computing the start from a second reading of the position. The new code gives the same 30000, 10000 and 2000 ms, except that one reading feeds both the bar and the animation, so the two can no longer differ by the few milliseconds between calls.

For a click on the same sound, with the position still at 0, the present lines set max to 30000 and animate from 0 to 30000 over 3000 ms. The new lines do that as well, and also write 0 to progress just before the animation starts. That extra write is invisible, because the animator has no start delay and begins by writing the same first value itself. Setting max before progress matters, since a ProgressBar clamps progress to its current maximum; the new order respects that.

I considered keeping the duration parameter and merely calling setProgressMax from the attach branch. That removes one inline multiplication but leaves both callers responsible for a sequence they must remember in the right order, and it keeps the redundant duration read. I also thought about passing the player in as an argument. The null check in the attach branch would then carry over neatly, but the click path would still have to unwrap the player first, and the function already obtains it for itself. Keeping the lookup inside makes both calls identical.

The attach branch still has to treat a missing player differently. Today it uses a let with an elvis run block, which is more machinery than two outcomes need. A plain if on whether the player is null says the same thing: restore and animate when there is one, set progress to 0 when there is not. The player is looked up again inside animateProgress, as it is now, and since these are view callbacks on the main thread I don't expect it to vanish in between.

On the click path, a null player after play fails today at the forced unwrap when the duration is read. With the new shape it fails at the forced unwrap inside animateProgress, which is the next step, so the outcome is unchanged. The comment about reading after play also has to be reworded: no duration is read in onItemClick any more, but the call still has to follow play for the same reason.

Stopping the animation is the pair cancel then removeAllListeners, found in onItemClick and in onItemDetached. The order is meaningful, because onAnimationEnd also fires after a cancel and that listener is what returns the bar to 0; removing listeners first would leave a detached bar at its last value. Giving the pair one function lets that reason be written down once. In the click path it still runs after the player's release and before the old holder's bar is zeroed.

The detach and attach callbacks also share the test for whether a row is the playing one, comparing playingTitle with the row's title text. I move that comparison as it stands, without converting the text to a String, because a conversion could change the answer for styled text. It remains a comparison by title, so two sounds with the same title would still be confused; that is an existing trait and not something to alter during a cleanup.

The banner request appears in loadAds, in onItemClick and in onCheckedChanged, each time building a default AdRequest and handing it to the same view. One function can serve all three. The initialization of MobileAds stays in loadAds alone, ahead of the first request, and the condition around the click reload is untouched: a clickCount of 14 becomes 15 and triggers a request, while 15 becomes 16 and does not. The favorites switch keeps requesting a banner before it looks at its new state.

The volume icon is chosen by an identical expression in onClick and in onResume. Both can call one function that reads MusicPlayer.isEnabled and sets ic_volume_on or ic_volume_off. The timing is what needs care: in onClick it must run after toggle, so the icon shows the new state, and in onResume after the release. Both positions are kept, so a tap that turns sound off still ends with the off icon.

All the new functions are private, and no public or overridden signature moves, so the existing tests that build the activity and call onContextItemSelected, onRequestPermissionsResult and onBackPressed keep compiling as they are. The cases worth pinning are the bar's max after a click and after detaching and attaching the playing row, which should both equal the duration times the coefficient, a bar at 0 when the row is attached with no player, a bar back at 0 after a detach, and the icon after a tap on the volume button. Those would catch a slip in ordering, which is the main risk in a change like this.

@@ -113,8 +113,14 @@
 
     private fun loadAds() {
         MobileAds.initialize(this)
-        val adRequest = AdRequest.Builder().build()
-        findViewCached<AdView>(ViewIds.adView).loadAd(adRequest)
+        loadBannerAd()
+    }
+
+    /**
+     * Requests a new banner; used at startup, while sounds are clicked and on favorites toggles.
+     */
+    private fun loadBannerAd() {
+        findViewCached<AdView>(ViewIds.adView).loadAd(AdRequest.Builder().build())
     }
     private var viewCache: HashMap<Int, View>? = null
     /**
@@ -154,31 +160,44 @@
     }
 
     //VIEW ANIMATION METHODS
-    private fun animateProgress(progressBar: ProgressBar, duration: Int) {
-        // Animates from the current playback position to the end, both scaled by the coefficient,
-        // over the remaining time. Example: coefficient 10, duration 3000 ms, position 1000 ms
-        // gives progress 10000 to 30000 over 2000 ms.
-        val currentPosition = MusicPlayer.getPlayer()!!.currentPosition.toInt()
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", smoothAnimationCoeff * currentPosition,
-            duration.toInt() * smoothAnimationCoeff)
-
-        progressAnimator?.duration = MusicPlayer.getPlayer()!!.duration.toLong() - currentPosition
-        progressAnimator?.interpolator = DecelerateInterpolator()
-        // onAnimationEnd also fires after cancel(), so a canceled bar drops back to 0 as well.
-        progressAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                progressBar.progress = 0
-            }
-        })
-        progressAnimator?.start()
-    }
-
-    /**
-     * Uses the same coefficient as animateProgress so that progress and max stay on one scale.
-     */
-    private fun setProgressMax(progressBar: ProgressBar, maxValue: Int) {
-        progressBar.max = maxValue * smoothAnimationCoeff
+    /**
+     * Needs a live player. Its duration and position give the bar's max, its progress and the
+     * animation, all multiplied by smoothAnimationCoeff so that they stay on one scale.
+     */
+    private fun animateProgress(progressBar: ProgressBar) {
+        val player = MusicPlayer.getPlayer()!!
+        val soundDuration = player.duration
+        val currentPosition = player.currentPosition
+        val maxProgress = soundDuration * smoothAnimationCoeff
+        val startProgress = currentPosition * smoothAnimationCoeff
+
+        // max goes first, because the bar clamps progress to it
+        progressBar.max = maxProgress
+        progressBar.progress = startProgress
+
+        // Animates from the current playback position to the end over the remaining time.
+        // Example: coefficient 10, duration 3000 ms, position 1000 ms gives progress 10000 to
+        // 30000 over 2000 ms.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, maxProgress).apply {
+            duration = soundDuration.toLong() - currentPosition
+            interpolator = DecelerateInterpolator()
+            // onAnimationEnd also fires after cancel(), so a canceled bar drops back to 0 as well.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    progressBar.progress = 0
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Cancels before removing the listeners, so that the end listener still resets the bar to 0.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator?.removeAllListeners()
     }
 
 
@@ -215,23 +234,19 @@
     override fun onItemClick(view: View?, viewHolder: SoundViewHolder, position: Int) {
         // Reload the banner ad on every 15th click
         if (++clickCount % 15 == 0) {
-            findViewCached<AdView>(ViewIds.adView).loadAd(AdRequest.Builder().build())
+            loadBannerAd()
         }
 
         MusicPlayer.Companion!!.release()
-        progressAnimator?.cancel()
-        progressAnimator?.removeAllListeners()
+        stopProgressAnimation()
         currentHolder?.progressBar?.progress = 0
 
         currentHolder = viewHolder
         playingTitle = viewHolder.titleView.text.toString()
 
         MusicPlayer.Companion!!.play(this, soundList[position].resId)
-        // Read after play, because the duration comes from the newly created player.
-        val duration = MusicPlayer.getPlayer()!!.duration
-
-        setProgressMax(viewHolder.progressBar, duration)
-        animateProgress(viewHolder.progressBar, duration)
+        // Called after play, because the duration comes from the newly created player.
+        animateProgress(viewHolder.progressBar)
         // At natural completion the bar is reset and the player released, so a later attach of
         // this row finds no player.
         MusicPlayer.getPlayer()?.setOnCompletionListener {
@@ -245,10 +260,16 @@
      * player's position.
      */
     override fun onItemDetached(viewHolder: SoundViewHolder) {
-        if (playingTitle == viewHolder.titleView.text) {
-            progressAnimator?.cancel()
-            progressAnimator?.removeAllListeners()
-        }
+        if (isPlayingRow(viewHolder)) {
+            stopProgressAnimation()
+        }
+    }
+
+    /**
+     * Compares by title, because a recycled holder may show another sound than before.
+     */
+    private fun isPlayingRow(viewHolder: SoundViewHolder): Boolean {
+        return playingTitle == viewHolder.titleView.text
     }
 
 
@@ -269,14 +290,10 @@
      * the animation restarts from there; with no player the bar is just cleared.
      */
     override fun onItemAttached(viewHolder: SoundViewHolder) {
-        if (playingTitle == viewHolder.titleView.text) {
-            val player = MusicPlayer.getPlayer()
-
-            player?.let {
-                viewHolder.progressBar.max = it.duration * smoothAnimationCoeff
-                viewHolder.progressBar.progress = it.currentPosition * smoothAnimationCoeff
-                animateProgress(viewHolder.progressBar, it.duration)
-            } ?: run {
+        if (isPlayingRow(viewHolder)) {
+            if (MusicPlayer.getPlayer() != null) {
+                animateProgress(viewHolder.progressBar)
+            } else {
                 viewHolder.progressBar.progress = 0
             }
         }
@@ -298,7 +315,7 @@
      * adapter are replaced.
      */
     override fun onCheckedChanged(switchStatus: CompoundButton?, state: Boolean) {
-        findViewCached<AdView>(ViewIds.adView).loadAd(AdRequest.Builder().build())
+        loadBannerAd()
         if(state)
             adapter.removeLockedSounds()
         else{
@@ -314,7 +331,7 @@
         when(view?.id){
             R.id.fabVolume -> {
                 MusicPlayer.Companion!!.toggle()
-                findViewCached<FloatingActionButton>(ViewIds.fabVolume).setImageResource( if( MusicPlayer.isEnabled()) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
+                updateVolumeIcon()
             }
         }
     }
@@ -338,7 +355,15 @@
     override fun onResume() {
         super.onResume()
         MusicPlayer.Companion!!.release()
-        findViewCached<FloatingActionButton>(ViewIds.fabVolume).setImageResource( if( MusicPlayer.isEnabled()) R.drawable.ic_volume_on else R.drawable.ic_volume_off)
+        updateVolumeIcon()
+    }
+
+    /**
+     * Makes the volume button show whether MusicPlayer is enabled right now.
+     */
+    private fun updateVolumeIcon() {
+        val icon = if (MusicPlayer.isEnabled()) R.drawable.ic_volume_on else R.drawable.ic_volume_off
+        findViewCached<FloatingActionButton>(ViewIds.fabVolume).setImageResource(icon)
     }
 
     /**
